The assembler only accepts parts: once something is added it cannot be taken out, swapped for a corrected file or put in a different place. Attachments are always written in the order they were added, and the only way to fix a wrong attachment is to throw the whole assembler away and add everything again, which also hands out new Content-IDs. Callers should be able to remove, replace and reorder parts by the ID they already get back, inspect what the envelope holds, and empty it. Messages built the current way must come out exactly as today.

Today the assembler keeps three pieces of state: a map from generated ID to MailPart, a LinkedList of attachment IDs, and the ID of the single main part. `addPart` generates a "part"+UUID ID, stores the part, and either makes it the main part, dropping the previous main entry from the map, or appends its ID to `attachmentIds`. `writeTo` then emits the XML index, the main part and the attachments in list order. Apart from the implicit replacement of the main part, nothing can be changed after it has gone in.

That is a real gap for anyone building an envelope interactively or in several steps. The caller receives an ID from `addPart`, but the ID is good for nothing afterwards: there is no method that accepts it. Resetting happens today by constructing a fresh assembler, which is what the envelope builder does, and correcting a single attachment means re-adding every part. Re-adding also produces new UUIDs, so any Content-ID the caller recorded stops matching the index and the body parts.

What I want is a small editing surface keyed by those IDs: remove a part, replace a part in place, move an attachment to another position, clear everything, and read back the main ID, the attachment order and a part by ID. Everything stays inside the assembler's own job, which is keeping track of which parts go into the envelope and in what order; the writing path stays untouched.

Removal is straightforward given the existing structures. If the ID is unknown to the map I return null rather than throwing, which mirrors how `Map.remove` behaves and makes it safe to call twice. If it equals `mainPartId`, I reset `mainPartId` to null; otherwise I take the ID out of `attachmentIds`. Finally I remove it from the map and return the removed part. Removing the main part deliberately leaves the assembler in the same state as before any main part was added, so `writeTo` keeps throwing its MessagingException "Parte principale non definita!" until a new main part arrives. I do not want to promote an attachment to main or invent any other fallback.

Replacement keeps the ID and therefore the Content-ID and position. The one rule worth enforcing is that the new part plays the same role: a part whose `isMain()` is true can only replace the main part, and a non-main part only an attachment. Otherwise a non-main part would sit under `mainPartId`, or a main part would end up as an attachment, and the index would label it wrongly as Atto or Allegato. I throw IllegalArgumentException for an unknown ID or a role mismatch, with Italian messages to match the one message already in the file. `HashMap.put` returns the previous value, which gives me the replaced part to return for free.

Moving an attachment needs both checks: the ID must be in `attachmentIds`, and the target index must lie between 0 and size minus one of the current list. After removing the ID the list is one shorter, so `add(index, id)` is valid for every index up to the old size minus one, including the last position. An unknown ID gets IllegalArgumentException, a bad index IndexOutOfBoundsException, and I check both before touching the list, so a failed call leaves the order as it was.

For the read side, `getAttachmentIds` returns an unmodifiable snapshot copy rather than a view of the LinkedList. A live view would let callers observe, or with a cast even disturb, the order while iterating, and the copy costs nothing worth mentioning for envelope-sized lists. I keep raw collection types, because the whole file uses them and mixing generics into one method would look foreign. `getPart` hands out the stored MailPart itself. That is fine, but it is worth remembering that `buildBodyPart` calls `setCompressed(false)` on the stored part during `writeTo`, so a part read back after writing reflects that.

`clear` empties the map and the list and nulls `mainPartId`, which is exactly the state the constructor produces. The envelope builder can keep creating new instances; nothing forces it to switch.

I considered offering a generic "insert attachment at position" variant of `addPart` instead of `moveAttachment`, but that would duplicate ID generation and still not help reorder parts that are already in. Move by ID covers insertion too (add, then move) and keeps `addPart` the only place IDs are created. I also considered letting `removePart` throw on unknown IDs; returning null is friendlier for cleanup code and still tells the caller that nothing happened.

`addPart` itself keeps its behaviour. Only its comment needs adjusting: it currently says that on the first main part `mainPartId` is null and remove does nothing. With removal and clearing, `mainPartId` can be null again later, so the comment should speak of "no main part set" rather than "the first main part". The empty javadoc on `addPart` gets real content, since its returned ID now has a use. The class comment says attachments are written in the order they were added, which becomes false once they can be moved, so it needs mending too. The same goes for the attachment list's field comment and the comment in `writeTo` about needing a main part.

A worked example: add main A and get "part" followed by UUID u1, then attachments B (u2) and C (u3). Today the index lists Atto u1, then Allegato u2, then Allegato u3, and nothing can change that short of starting over. With the new methods, `moveAttachment` of C's ID to 0 gives the order u3, u2 in both the index and the multipart. Then `removePart` of B's ID returns B and leaves only u3. `replacePart` of u3 with a corrected non-main part C' keeps the Content-ID u3 and the index entry ID u3, but now with the name and type of C'. Calling `moveAttachment` with index 2 while two attachments exist throws IndexOutOfBoundsException and leaves both in place. `removePart` of u1 makes `getMainPartId` return null, and `writeTo` then throws the same MessagingException as on an empty assembler.

Tests should pin down several things. An unchanged sequence of `addPart` calls must produce the same index order as before. Removing an attachment drops it from both the index and the body parts, and removing an unknown ID returns null and changes nothing. Removing the main part makes `writeTo` fail. Replacing keeps the ID and rejects a role mismatch. Moving to the first and last positions works, while out-of-range positions and non-attachment IDs, including the main part's ID, are rejected. The list from `getAttachmentIds` must not change when the assembler changes afterwards, and `clear` must make `writeTo` fail as on a fresh instance.

@@ -4,7 +4,8 @@
 
 /**
  * Collects parts and writes them as one MIME multipart: the XML index first, then the main part,
- * then attachments in the order they were added.
+ * then attachments in the order they were added or moved to. Parts can be removed, replaced or
+ * moved by the ID returned when they were added, at any time before writing.
  */
 public final class MessageAssembler {
   /**
@@ -12,7 +13,7 @@
    */
   private java.util.Map partsById;
   /**
-   * Attachment mail part IDs
+   * Attachment mail part IDs, in the order they are written
    */
   private java.util.List attachmentIds;
   /**
@@ -30,16 +31,51 @@
   }
 
   /**
-   * 
+   * Returns the ID of the main part, or null if no main part is set
+   * @return String
+   */
+  public final String getMainPartId() {
+    return mainPartId;
+  }
+
+  /**
+   * Returns a read-only copy of the attachment IDs, in the order they will be written
+   * @return List
+   */
+  public final java.util.List getAttachmentIds() {
+    return java.util.Collections.unmodifiableList(new java.util.ArrayList(attachmentIds));
+  }
+
+  /**
+   * Returns the part with the given ID, or null if there is none
+   * @param id String
+   * @return MailPart
+   */
+  public final MailPart getPart(final String id) {
+    return (MailPart)partsById.get(id);
+  }
+
+  /**
+   * Removes all parts, leaving the assembler as newly constructed
+   */
+  public final void clear() {
+    partsById.clear();
+    attachmentIds.clear();
+    mainPartId = null;
+  }
+
+  /**
+   * Adds a part. A main part replaces the current main part, any other part is appended to the
+   * attachments.
    * @param part MailPart
-   * @return String
+   * @return String the ID of the part, used as its Content-ID and to remove, replace or move it
    */
   public final String addPart(final MailPart part) {
     // Random IDs keep Content-IDs distinct even when two files share a name.
     String id = "part" + UUID.randomUUID().toString();
     partsById.put(id, part);
-    // Only one main part is kept: a new one replaces the previous part and drops its entry. On the
-    // first main part mainPartId is null and remove does nothing.
+    // Only one main part is kept: a new one replaces the previous part and drops its entry. When no
+    // main part is set mainPartId is null and remove does nothing.
     if (part.isMain()) {
       partsById.remove(mainPartId);
       mainPartId = id;
@@ -51,13 +87,62 @@
   }
 
   /**
+   * Removes the part with the given ID. Removing the main part leaves the assembler without one,
+   * so writeTo fails until a new main part is added.
+   * @param id String
+   * @return MailPart the removed part, or null if no part has that ID
+   */
+  public final MailPart removePart(final String id) {
+    if (!partsById.containsKey(id))
+      return null;
+    if (id.equals(mainPartId))
+      mainPartId = null;
+    else
+      attachmentIds.remove(id);
+    return (MailPart)partsById.remove(id);
+  }
+
+  /**
+   * Replaces the part with the given ID, keeping its ID and position. The new part must have the
+   * same role: a main part replaces only the main part, an attachment only an attachment.
+   * @param id String
+   * @param part MailPart
+   * @return MailPart the replaced part
+   * @throws IllegalArgumentException if no part has that ID or the role differs
+   */
+  public final MailPart replacePart(final String id, final MailPart part) {
+    if (!partsById.containsKey(id))
+      throw new IllegalArgumentException("Parte non trovata: " + id);
+    if (part.isMain() != id.equals(mainPartId))
+      throw new IllegalArgumentException("La parte sostitutiva deve avere lo stesso ruolo: " + id);
+    return (MailPart)partsById.put(id, part);
+  }
+
+  /**
+   * Moves an attachment to the given position among the attachments
+   * @param id String
+   * @param index int from 0 to the number of attachments minus one
+   * @throws IllegalArgumentException if the ID is not an attachment
+   * @throws IndexOutOfBoundsException if the position is out of range
+   */
+  public final void moveAttachment(final String id, final int index) {
+    if (!attachmentIds.contains(id))
+      throw new IllegalArgumentException("Allegato non trovato: " + id);
+    if (index < 0 || index >= attachmentIds.size())
+      throw new IndexOutOfBoundsException("Posizione non valida: " + index);
+    attachmentIds.remove(id);
+    attachmentIds.add(index, id);
+  }
+
+  /**
    * 
    * @param out OutputStream
    * @throws IOException
    */
   public final void writeTo(java.io.OutputStream out) {
     try {
-      // Nothing is written without a main part. The MessagingException escapes unwrapped.
+      // Nothing is written without a main part, also after it has been removed or the assembler
+      // cleared. The MessagingException escapes unwrapped.
       if (mainPartId == null)       
         throw new javax.mail.MessagingException("Parte principale non definita!");
 
